The info push test flags five fields in one push, so it would still pass if two of those flags were mixed up. Each flag should be shown to change its own field and nothing else, because a mix-up would silently put wrong room data on screen.

The second push in the existing test sets COVER, WELCOME_TEXT, BACKGROUND, MEMBER_SHIP_FEE and MIC_PERMISSION together, and the assertions run only after all five are applied. That proves the group of flags moves the group of fields, but it says nothing about which flag moves which field.

Suppose updateWith read the mic permission under MEMBER_SHIP_FEE and the fee under MIC_PERMISSION. Both flags are set in the second push, so micPermission still ends at 2 and memberShipFee still ends at 30, and the test passes. With MEMBER_SHIP_FEE flagged alone, the same mistake leaves memberShipFee at 10 and moves micPermission to 2, while the expected list has the new fee and the old permission. The comparison then fails on that flag.

I prefer a separate test that loops over all seven flags to splitting the second push into five. The existing test also applies two pushes to one room in turn, and that is worth keeping as it is. The loop takes a fresh room for every flag, so nothing carries over from the previous one. Expected values come from two snapshots, one of an untouched room and one of a room with every flag set. For each flag, only the entry at its own position is taken from the second snapshot. That avoids a third copy of the literals, but the flags and the fields have to be listed in the same order, so a comment says so.

Snapshots have one weak spot: if a field had the same value in both, its flag could do nothing and the loop would not notice. I therefore assert first that every pair of old and new values differs. The failure message carries the flag, since a bare list mismatch inside a loop would not say which push caused it. The comment above the second push should also point to the new test, so that a reader knows where the pairing of flag and field is checked.

@@ -66,7 +66,8 @@
         assertEquals(10, room.config.memberShipFee)
 
         // The second push flags the five remaining fields on the same room, so the two pushes add
-        // up rather than reset each other.
+        // up rather than reset each other. Flagged together, they cannot show which flag moves which
+        // field; eachInfoPushFlagChangesItsOwnFieldAlone checks that.
         room.updateWith(push(UpdateLiveInfoFlag().apply {
             put(UpdateLiveInfoFlag.COVER); put(UpdateLiveInfoFlag.WELCOME_TEXT); put(UpdateLiveInfoFlag.BACKGROUND)
             put(UpdateLiveInfoFlag.MEMBER_SHIP_FEE); put(UpdateLiveInfoFlag.MIC_PERMISSION)
@@ -76,6 +77,27 @@
         assertEquals("hi all", room.config.welcomeText)
         assertEquals(2, room.config.micPermission)
         assertEquals(30, room.config.memberShipFee)
+    }
+
+    @Test
+    fun eachInfoPushFlagChangesItsOwnFieldAlone() {
+        // The flags and the fields they name are listed in the same order.
+        val flags = listOf(
+            UpdateLiveInfoFlag.ROOM_NAME, UpdateLiveInfoFlag.COVER, UpdateLiveInfoFlag.BACKGROUND, UpdateLiveInfoFlag.WELCOME_TEXT,
+            UpdateLiveInfoFlag.MIC_NUM, UpdateLiveInfoFlag.MIC_PERMISSION, UpdateLiveInfoFlag.MEMBER_SHIP_FEE
+        )
+        fun fields(room: LiveRoomInfo): List<Any?> = listOf(
+            room.simpleLive?.name, room.simpleLive?.imageUrl, room.simpleLive?.bgUrl, room.config.welcomeText,
+            room.config.micNum, room.config.micPermission, room.config.memberShipFee
+        )
+        val before = fields(room())
+        val after = fields(room().also { it.updateWith(push(UpdateLiveInfoFlag().apply { flags.forEach { flag -> put(flag) } })) })
+        assertTrue(before.zip(after).none { (old, new) -> old == new })
+        flags.forEachIndexed { i, flag ->
+            val room = room()
+            room.updateWith(push(UpdateLiveInfoFlag().apply { put(flag) }))
+            assertEquals("flag $flag", before.mapIndexed { j, old -> if (j == i) after[j] else old }, fields(room))
+        }
     }
 
     @Test
